The websocket AU writer accepts a previously stored response through resend, but close ignores it: it always sends the JSON built by the writer itself. After a resend that built output has an empty command list, so a client repeating a request gets an empty reply instead of the response it missed. Resending a stored response should deliver that stored text over the socket. Error replies should keep their forced status 500, and writing after a resend should fail with a clear IllegalStateException rather than a NullPointerException. Subclasses should be able to control how stored bytes become the sent text.

The writer builds one JSON object per websocket message. open creates `_out` from `AuWriters.getJSONOutput` with a fresh `_rs` array and adds the header and general maps. write appends to `_rs`, writeResponseId puts "rid", and close always sends `_out.toJSONString()` through the endpoint. complete serializes `_out` into `_result` and hands it to save. resend takes the previous content and accepts it only when `_result` is null and `_rs` is empty. It stores what restore returns in `_result` and nulls `_rs`.

After resend nothing ever reads `_result` again. close still sends `_out`, whose command list resend just required to be empty. The class comment says complete and resend let the engine "later replay them for a repeated request", yet the replay never reaches the client. Say a request is repeated and the engine passes back the bytes that complete saved earlier, holding that request's commands and rid. Today resend keeps those bytes and close sends the writer's own empty output, probably just the header and general maps and an empty command list. The client gets no commands. With the change, close sends the stored text exactly as it was first built.

I want an explicit flag, `_replay`, rather than inferring a replay from the state of `_result`. `_result` is non-null after complete too, and in that case `_out` is still the right thing to send. The flag is set only in resend, cleared in open so a reused writer starts clean, and cleared again in close once the message has gone out. The existing block that fills `_result` on the first close is guarded by `_result == null`, so it does nothing on a replay and the stored bytes are not overwritten.

Turning the bytes into text goes through a new protected hook, `replayText`, which decodes UTF-8 by default. complete encodes with `getBytes("UTF-8")`, and restore and save are already a matching pair of overridable hooks. A subclass that stores content differently, for example by compressing it in save, can then control what text goes out. Calling `new String(_result, "UTF-8")` inline in close would bake the encoding into close and leave such a subclass no way in.

Error replies need care. close forces `status` to `Attributes.WS_SERVER_ERROR_STATUS` in `_general` when the response is null. The stored text carries the original general map, so replaying it would hide the failure. So the replay only happens when a response is given. On the null-response path close keeps sending `_out` with status 500, and `_general` is still there after resend because resend only nulls `_rs`. The endpoint's error path calls `close(this, null)` and its normal path passes a response. Both keep working, and the error path never changes what it sends.

write after resend currently dies with a NullPointerException on `_rs.add`. Nothing written after a resend could ever reach the client, since close now sends the stored text. So write throws IllegalStateException("write called after resend"), matching the wording resend uses for its own misuse. The collection overload goes through the single write and gets the same check. writeResponseId stays as it is. It still puts into `_out`, which is harmless, because the replay carries the rid that was stored with the original response. That is what the client should see for a repeated request.

Header and session values set on the response after open, such as ZK-SID, are not in the stored text. The open comment says those values reach the sent text because the live maps are shared. That stays true for normally built output. For a replay, the client gets whatever header the original message had, which is the point of repeating a response. I don't think this needs special handling, but the class comment should say that close sends the replayed text after resend.

Other behaviour stays as it is. open, complete, save and restore are unchanged apart from the `_replay` reset in open. The resend preconditions and their messages are untouched. A writer that never sees resend sends exactly `_out.toJSONString()` as before. The only differences a caller can notice are the replayed text after resend and the exception type when writing after resend.

Tests should pin several things. After open with a response, resend with bytes of a known JSON string, then close with the response, the endpoint receives that exact string. The same sequence closed with a null response sends the built output with status 500. write after resend throws IllegalStateException, and the collection overload throws it too. A subclass overriding replayText changes the sent text. Finally, open, write, close with no resend still sends the built JSON containing the written command, which guards against the flag leaking between messages.

One more edge is resend followed by complete. complete throws IllegalStateException because `_result` is already set, and the flag does not change that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the AU responses for one websocket message into a JSON object holding the command list,
  * response id, header map and general map. On close it sends that object as text through a
- * WebSocketEndPoint. Callers open the writer, write responses, then close it. complete and resend
+ * WebSocketEndPoint, or, after resend, the stored text being replayed instead. Callers open the
+ * writer, write responses, then close it. complete and resend
  * let the UI engine store the serialized bytes and later replay them for a repeated request.
  */
 package org.zkoss.zkmax.au.websocket;
@@ -32,12 +33,18 @@
      * non-null, a second complete or resend throws.
      */
     private byte[] _result;
+    /**
+     * Whether {@link #_result} was restored by resend, so that close replays the stored text
+     * instead of the output built by this writer.
+     */
+    private boolean _replay;
 
     public void setCompress(boolean compress) {
     }
 
     public AuWriter open(Object websocketEndpoint, Object response) throws IOException {
         _wsep = (WebSocketEndPoint) websocketEndpoint;
+        _replay = false;
 
         // for sending the UPDATE piece response
         _out = AuWriters.getJSONOutput(_rs = new JSONArray());
@@ -66,7 +73,14 @@
             _general.put("status", Attributes.WS_SERVER_ERROR_STATUS);
         }
 
-        _wsep.sendText(_out.toJSONString());
+        if (_replay && response != null) {
+            // Replays the content stored for the repeated request, so the client gets the very
+            // same commands, response id and header as the first time. An error reply is never
+            // replayed, since it has to carry the forced status above.
+            _wsep.sendText(replayText(_result));
+        } else {
+            _wsep.sendText(_out.toJSONString());
+        }
 
         if (_result == null) {
             _result = _out.toString().getBytes("UTF-8");
@@ -74,6 +88,7 @@
             _header = null;
         }
         _out = null;
+        _replay = false;
     }
     public Object complete() throws IOException {
         if (_result != null) // already complete, already store
@@ -92,9 +107,10 @@
             throw new IllegalArgumentException();
 
         // Replay is allowed only before any write and before complete, and the stored bytes come
-        // back through restore.
+        // back through restore. close then sends them in place of the output built here.
         if (_result == null && _rs.isEmpty()) {
             _result = restore(prevContent);
+            _replay = true;
 
             _rs = null;
         } else
@@ -105,6 +121,8 @@
         _out.put("rid", new Integer(resId));
     }
     public void write(AuResponse response) throws IOException {
+        if (_replay) // nothing can be added to a replayed response
+            throw new IllegalStateException("write called after resend");
         _rs.add(AuWriters.toJSON(response));
     }
     public void write(Collection<AuResponse> responses) throws IOException {
@@ -122,4 +140,12 @@
     protected Object save(byte[] data) {
         return data;
     }
+
+    /**
+     * Returns the text that close sends when replaying the bytes restored by resend. By default
+     * the bytes are decoded as UTF-8, the encoding used when they were stored.
+     */
+    protected String replayText(byte[] data) throws IOException {
+        return new String(data, "UTF-8");
+    }
 }
